In the web page screen, on Android 7 and later, tapping a phone, mail or store link closes the whole page and answers with an Error, although the page itself is fine. The web view can't load such links, and the failure is taken for a failure of the page. These links should open in whichever app handles them, with the page still there to return to. If no app takes the link, the page should simply stay. If the address leads straight to another app before any page appears, the screen should close without an Error.

The screen's WebViewClient treats every main-frame failure as a failure of the page: `onReceivedError` branches on `request.isForMainFrame`, and its comment says that only a failing main page closes the screen. That rule suits a page that can't be reached, but a tapped link is also a main-frame request. When the link's scheme is `tel`, `mailto` or `market`, the web view has no loader for it, so the request fails and the player loses a page that was working. The receiver on "show_page" is then told that the page couldn't load, which is wrong.

The cause is that nothing looks at a link before the web view tries to load it. One remedy would be to recognise the unsupported-scheme error inside `onReceivedError` and ignore it. That could keep the screen open, but the link would still do nothing, and by then the web view may already have replaced the page with its own error page. `shouldOverrideUrlLoading` is the better place, because it runs before the load and returning true leaves the current page untouched.

I need to decide which schemes stay with the web view. Sending everything other than `http` and `https` outside would be too broad: `about`, `data`, `blob`, `javascript`, `file` and `content` are also handled inside a web view, and passing a `file` Uri to another app can throw on current Android. So I keep a short set of schemes that belong to the web view, and only the others go outside. Uri schemes compare case-sensitively in Android's intent matching, so I call `normalizeScheme()` first and use the normalised Uri both for the check and for the intent. A Uri without a scheme also stays with the web view.

For the hand-over I use a plain ACTION_VIEW intent with CATEGORY_BROWSABLE, so it goes to activities that declare they accept links from web pages. I start it directly and catch `ActivityNotFoundException` instead of asking the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact open. Links with the `intent` scheme get no special parsing. Normally no activity accepts such a Uri as plain data, so they count as links that no app takes.

The less obvious case is an address that redirects to another app before any page has appeared. `shouldOverrideUrlLoading` is called for redirects too, so the store, for example, would open and the player would come back to an empty web view. I therefore need to know whether a page has been shown. `onPageCommitVisible` gives that signal as soon as content of the new page can be drawn, which is earlier than `onPageFinished`. Waiting for the latter would misjudge a tap made while slow images are still loading. Once set, `isPageShown` stays true, because a later navigation starts from a page the player can already see.

With that flag there are four outcomes for a link outside the web view's own schemes. If an app opens it and a page is shown, the page stays. If an app opens it and no page is shown, the screen closes through `closeWith(null)`, so the receiver gets its single answer with no Error. If no app opens it and a page is shown, the tap has no effect. If no app opens it and no page is shown, `openOutside` returns false, the web view attempts the load and fails, and the existing error path reports the Error as it does today.

Take a tap on `tel:12345` in a page that is already displayed. At present the web view tries to load it, `onReceivedError` arrives with `isForMainFrame` true, and the screen closes with an Error. With the new code the scheme `tel` is not in `WEB_VIEW_SCHEMES`, `startViewer` opens the dialler and returns true, `isPageShown` is true so `closeWith` is not called, and `openOutside` returns true. The page stays and nothing is broadcast until the player leaves. On a tablet without a dialler, `startViewer` returns false, but the result is still true because a page is shown. A link whose scheme is `https` returns false at the first check and loads in the web view.

Requests from frames inside the page keep their present treatment: the override returns false for them, so a frame with an odd scheme can fail without touching the screen. The overload that takes a `WebResourceRequest` is only called from Android 7 on, so older systems keep what they do now. I accept that instead of adding the deprecated String overload, which doesn't say whether a link belongs to the main frame.

The one-answer rule needs no new handling. `answer` already returns early once `isAnswered` is set, and the new closing path goes through `closeWith` like the others. The class comment does need to change, since it says that nothing is reported only when the player closes the page, and a redirect into another app now ends the same way.

Tests should pin down the four outcomes, with the broadcast count and payload checked in each: one answer without an Error for a redirect that opens an app before any page, and none for a tap on a shown page whether or not an app exists. A mixed-case scheme such as `TEL:` should open like `tel:`, an `https` link should return false, and a sub-frame request should never start an activity. It is also worth checking on a device that closing the screen right after starting the other app doesn't disturb that app's launch, because that depends on how `navigateBack` runs its navigation.

@@ -7,6 +7,9 @@
 package vng.com.sdk.internal.core.ui.fragments.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,8 +24,9 @@
 
 /**
  * Shows the web page "url" (SdkCore.showWebPage, an in-app message's internal link) and answers on
- * "show_page" (ShowPageReceiver) once: nothing when the player closes it, the Error when the page
- * can't load or there is no URL.
+ * "show_page" (ShowPageReceiver) once: nothing when the player closes it or the URL leads straight
+ * to another app, the Error when the page can't load or there is no URL. Links the web view can't
+ * load itself (phone, mail, store) open in the app that handles them.
  */
 class UrlFragment : BaseFragment<SdkWebviewBinding, WebViewModel>() {
 
@@ -30,6 +34,11 @@
      * False until the first broadcast; after that, answer returns at once.
      */
     private var isAnswered = false
+
+    /**
+     * False until the web view has a first page to show; until then the screen is empty.
+     */
+    private var isPageShown = false
 
     override fun getViewModelClass(): Class<WebViewModel> = WebViewModel::class.java
 
@@ -53,6 +62,15 @@
         // ChromeClientBase.
         binding.webview.webChromeClient = ChromeClientBase(activity)
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Frames inside the page are left to the web view.
+                return request.isForMainFrame && openOutside(request.url)
+            }
+
+            override fun onPageCommitVisible(view: WebView, pageUrl: String) {
+                isPageShown = true
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failures of images, scripts or frames inside the page are ignored; only a
                 // failing main page closes the screen.
@@ -87,9 +105,43 @@
         navigateBack(true, true)
     }
 
+    /**
+     * Hands a link the web view can't load to another app. Returns true when the web view must not
+     * load the link. With no page shown yet, an opened link closes the screen, which would stay
+     * empty, and a link no app takes goes back to the web view to fail as a page that can't load.
+     */
+    private fun openOutside(link: Uri): Boolean {
+        // Schemes are matched case-sensitively, here and by the receiving apps.
+        val uri = link.normalizeScheme()
+        if (uri.scheme == null || uri.scheme in WEB_VIEW_SCHEMES) return false
+        val isOpened = startViewer(uri)
+        if (isOpened && !isPageShown) closeWith(null)
+        return isOpened || isPageShown
+    }
+
+    /**
+     * Returns false when no installed app takes the link.
+     */
+    private fun startViewer(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun answer(error: Error?) {
         if (isAnswered) return
         isAnswered = true
         BroadcastHelper.getInstance(requireContext()).sendBroadcast(BroadcastPayload(error), "show_page")
     }
+
+    private companion object {
+        /**
+         * Schemes the web view handles itself; links with any other scheme go to another app.
+         */
+        val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+    }
 }
